If the username change succeeds but the sign-out after it fails, the username screen leaves the user stranded. The progress indicator stays up, and pressing the change button submits the already completed change again with the old name as the current one. Once the change is confirmed, the screen should remember that, even if it is re-created, and pressing the button again should only finish signing out. Presses while a request is running should do nothing. A response that cannot be read should show the technical-difficulties alert instead of leaving the user with no feedback.

The screen does two things in a row: it asks the server to change the name, then it signs the user out so that the next login uses the new name. The code treats this as one straight line from button to login screen. Each callback knows only about itself, and nothing records how far the sequence got. That is harmless while both requests succeed, and it goes wrong as soon as the first succeeds and the second does not.

The sign-out failure branch shows this most clearly. It raises the something_went_wrong alert and does nothing else, although logout has just called showProgress. The success branch hides the indicator, so the omission looks accidental. By then the name is already different on the server, so this is no ordinary failure that the user can answer by starting over.

Starting over is nevertheless what the button does. The observer checks isUserNameValid and goes straight to changeUsername, whatever happened before. The request carries the current and new names, and currentUserName is assigned only from the Intent, so a second press names an account name that no longer exists. The server probably rejects that, and the user then sees an error about a change that in fact went through.

Take a screen opened with "river01" where the user enters "river02". Under the present lines the change succeeds, the form and the profile get "river02", and the sign-out fails. The alert appears, nothing in that branch hides the progress, and currentUserName is still "river01". Another press sends "river01" and "river02" once more. Under the new lines the failure hides the progress, currentUserName is "river02", and another press issues only LOGOUT.

What is missing is a record of where the sequence stands, so I give the screen a small private enum with four stages: idle, changing the name, signing out, and sign-out pending. A single boolean for "name changed" would cover the retry but not the overlapping presses, and two booleans would permit combinations that mean nothing. With one stage field, the observer decides in one place what a press means.

The observer keeps its trackAction call first, so every press is still counted. After that, a press during either running request returns at once, a press in the pending stage calls logout, and only the idle stage reaches validation and the change request. Skipping validation in the pending stage is deliberate: the name has already been accepted, and whatever the field holds now should not stand between the user and signing out. The consequence is that a different name typed at that point is not submitted, which I accept because the user has to log in again anyway.

I considered retrying the sign-out automatically on failure. A LOGOUT that fails because the network is gone would most likely fail again at once, and a loop would need a limit and a delay that nothing here suggests. Leaving the retry to the existing button needs no new texts or layout, and the user decides when to try again.

Re-creation needs care because onCreate reads the name from the Intent, and the Intent still holds the old one after a change. I therefore save currentUserName together with a flag for the owed sign-out, and I restore both after the Intent is read and before the form receives the current name. In the example above, a rotation after the failed sign-out gives the form "river01" today; with the saved state it gets "river02", and the button still only signs out.

The running stages cannot be restored as they are. A new instance has no callback that would move it on, so restoring "changing the name" would leave the button dead. A sign-out that is running when the state is saved comes back as pending, which is true in the sense that matters: the name is changed and the user is not yet known to be signed out. An unanswered name change comes back as idle. That leaves one narrow gap, in which a press after a rotation in mid-change can send a second change request, just as it can today. Closing it would mean moving the requests out of the activity, which is a much larger step.

The success handler has its own way of losing the sign-out. The whole of onUsernameChanged runs inside the try block whose catch discards everything. If accountSession is null, writing the profile throws, the catch swallows it, and the user stays signed in with a changed name and no message. onCreate itself allows for tracker.getAccountDetails() being null in its footer check, so this is not far-fetched. I limit the try to reading the response and guard the profile write, so that a confirmed change always reaches logout.

Narrowing the catch also settles the unreadable response. A body such as {"result":1} has no statusInfo, so getString throws today; the progress is already hidden and the user sees nothing at all. In the new version the parsing step returns null for it, the stage goes back to idle, and the user gets the same technical-difficulties text that a status without a message produces. A readable error status still shows the server's message when there is one. The price is that an unexpected exception in the success handling is no longer hidden, which I prefer to a screen that silently stops halfway.

A further detail is which name gets recorded. onUsernameChanged reads getNewUserName from the form when the response arrives, so if the field can be edited in the meantime, the profile could receive a name that was never requested. I pass along the name that was sent and trim it for the form and the profile, as happens now. The name in the request itself stays exactly as the form supplies it, since any change there would touch what the server receives. The trim relies on a valid name not being null, which isUserNameValid probably ensures but which is worth checking.

Every way out of the two requests has to set the stage, because one forgotten branch would lock the button. The change request returns to idle on an error status, on an unreadable answer and on a transport failure. The sign-out goes to pending on failure and to idle on success, so that the button is usable if the screen is ever returned to after login. For other code nothing changes: SimplePayAccountServiceInfoActivity still opens the screen with an Intent for this class, and the "username" extra is read as before.

Tests should pin down the sequence by counting requests. A successful change followed by a failed sign-out and a second press should give one POST and two LOGOUTs, with the progress hidden after the failure. The same case with a re-creation before the second press should give the same counts, and the form should hold the new name. Two quick presses should give one POST. A response without statusInfo should show the alert and leave the next press able to send a change, and a missing profile should still lead to a LOGOUT.

@@ -2,8 +2,10 @@
  * Lets the user pick a new username, after which they are signed out. A change event from the
  * bound view model is validated by the form and, if valid, POSTs the current and new names. On a
  * success status, the new name is written into the form and into the cached profile. A LOGOUT
- * request follows, and its success sends the user to login with the "updateUserName" reason. Error
- * statuses and failures show alerts.
+ * request follows, and its success sends the user to login with the "updateUserName" reason. If
+ * LOGOUT fails, the name stays changed and the next change event only retries the sign-out, also
+ * after the screen is re-created. Change events that arrive while a request is running are
+ * ignored. Error statuses, unreadable responses and failures show alerts.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -32,9 +34,27 @@
 
 public class SimplePayAcctUserNameActivity extends BaseActivity  {
 
+    /** Saved-state key of the username that is current for the server. */
+    private static final String STATE_CURRENT_USER_NAME = "currentUserName";
+    /** Saved-state key telling that the name is changed but the user is not signed out yet. */
+    private static final String STATE_SIGN_OUT_PENDING = "signOutPending";
+
+    /** How far the screen has got in changing the name and then signing the user out. */
+    private enum ChangeStage {
+        /** Nothing is running; a change event starts a new change. */
+        IDLE,
+        /** The change request is running; change events are ignored. */
+        CHANGING_NAME,
+        /** The name is changed and LOGOUT is running; change events are ignored. */
+        SIGNING_OUT,
+        /** The name is changed but LOGOUT failed; a change event only retries the sign-out. */
+        SIGN_OUT_PENDING
+    }
+
+    private ChangeStage stage = ChangeStage.IDLE;
     /**
-     * Starts as "" and is replaced only when the Intent carries a non-null "username" extra, so it
-     * is never null.
+     * Starts as "" and is replaced by a non-null "username" extra of the Intent, by the new name
+     * once a change is confirmed, and by the saved name after re-creation. It is never null.
      */
     private String currentUserName ="";
     BillingAddressViewModel viewModel;
@@ -46,36 +66,58 @@
      */
     private AccountDetailsResponse accountSession;
 
-    private void onUsernameChanged() {
-        // The form's userName is updated before the profile copy, because the next line reads it
-        // back from the form.
-        viewModel.getForm().setUserName(viewModel.getForm().getNewUserName().trim());
-        accountSession.getUserProfile().setUserName(viewModel.getForm().getUserName().trim());
+    private void onUsernameChanged(String userName) {
+        // This is the name that was sent; the field may hold something else by now.
+        currentUserName = userName.trim();
+        viewModel.getForm().setCurrentUserName(currentUserName);
+        viewModel.getForm().setUserName(currentUserName);
+        // A missing profile must not keep the logout below from running.
+        if (accountSession != null && accountSession.getUserProfile() != null) {
+            accountSession.getUserProfile().setUserName(currentUserName);
+        }
         tracker.trackState("my_settings|account_info|username|success");
         // Logout runs only after a confirmed change, so the next login uses the new username.
         logout();
     }
 
     private void logout() {
+        stage = ChangeStage.SIGNING_OUT;
         showProgress();
         GalnoDex application = (GalnoDex) getApplication();
         makeRequest("LOGOUT", "https://accounts.example/eam/logout.do", null, false, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 hideProgress();
+                stage = ChangeStage.IDLE;
                 // "updateUserName" is passed as the reason for returning to the login screen.
                 navigateToLogin("updateUserName");
             }
 
             @Override
             public void onFailure(String error) {
+                hideProgress();
+                // The name is already changed, so only the sign-out is left to retry.
+                stage = ChangeStage.SIGN_OUT_PENDING;
                 showAlert(getString(R.string.something_went_wrong),false);
             }
         });
     }
 
-
-    private void changeUsername(String userName) {
+    /**
+     * Reads the "statusInfo" part of a change response. Returns null when it cannot be read.
+     */
+    private ApiResponse parseStatusInfo(String response) {
+        try {
+            final JSONObject responseJson = new JSONObject(response);
+            Gson parser = new Gson();
+            return parser.fromJson(responseJson.getString("statusInfo"), ApiResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void changeUsername(final String userName) {
+        stage = ChangeStage.CHANGING_NAME;
         showProgress();
         JSONObject requestBody = new JSONObject();
         try {
@@ -89,28 +131,23 @@
         makeRequest("POST", "https://accounts.example/eam/api/ec/v1/changeUserName.do", requestBody.toString(), false, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // The progress indicator is hidden before parsing, so a parse exception leaves
-                // nothing spinning.
-                hideProgress();
-                try {
-                    final JSONObject responseJson = new JSONObject(response);
-                    Gson parser = new Gson();
-                    ApiResponse apiResponse = parser.fromJson(responseJson.getString("statusInfo"), ApiResponse.class);
-                    if(apiResponse.getStatus()!= null && apiResponse.getStatus().equalsIgnoreCase("success"))
-                    {
-                        onUsernameChanged();
-                    }else{
-                        // A missing server message falls back to the technical-difficulties text.
-                        showAlert(apiResponse.getMessage()!= null ? apiResponse.getMessage() : getResources().getString(R.string.experiencing_temporary_technical_difficulties), false);
-                    }
-                } catch (Exception e) {
-                    // An unparseable response is ignored
+                hideProgress();
+                ApiResponse apiResponse = parseStatusInfo(response);
+                if(apiResponse!= null && apiResponse.getStatus()!= null && apiResponse.getStatus().equalsIgnoreCase("success"))
+                {
+                    onUsernameChanged(userName);
+                }else{
+                    stage = ChangeStage.IDLE;
+                    // An unreadable response or a missing server message falls back to the
+                    // technical-difficulties text.
+                    showAlert(apiResponse!= null && apiResponse.getMessage()!= null ? apiResponse.getMessage() : getResources().getString(R.string.experiencing_temporary_technical_difficulties), false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 hideProgress();
+                stage = ChangeStage.IDLE;
                 showAlert(getResources().getString(R.string.experiencing_temporary_technical_difficulties), false);
             }
         });
@@ -131,6 +168,15 @@
             @Override
             public void onChanged(AddressEvent event) {
                 tracker.trackAction("my_settings|account_info|username|button|change_user_name");
+                if(stage == ChangeStage.CHANGING_NAME || stage == ChangeStage.SIGNING_OUT){
+                    // The running request decides what happens next.
+                    return;
+                }
+                if(stage == ChangeStage.SIGN_OUT_PENDING){
+                    // The name is already changed, so it is neither validated nor sent again.
+                    logout();
+                    return;
+                }
                 // Validity is decided by the form's isUserNameValid; only a valid name reaches the
                 // server, and an invalid one is tracked as a user error instead.
                 if(viewModel.getForm().isUserNameValid()){
@@ -170,7 +216,10 @@
         if(getIntent()!=null&&getIntent().getStringExtra("username")!=null){
             currentUserName = getIntent().getStringExtra("username");
         }
-        // The form gets the current name, or "" when none was passed.
+        if(savedInstanceState!=null){
+            restoreChangeState(savedInstanceState);
+        }
+        // The form gets the current name, or "" when none was passed or saved.
         viewModel.getForm().setCurrentUserName(currentUserName!=null && currentUserName.length()>0? currentUserName: "");
         // Trims whatever userName the form already holds, which may be restored state.
         viewModel.getForm().setUserName(viewModel.getForm().getUserName().trim());
@@ -178,6 +227,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_USER_NAME, currentUserName);
+        // A running sign-out is saved as pending, because a new instance gets no callback for it.
+        // An unanswered change request is not saved, so the new instance starts idle.
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, stage == ChangeStage.SIGNING_OUT || stage == ChangeStage.SIGN_OUT_PENDING);
+    }
+
+    private void restoreChangeState(Bundle savedInstanceState) {
+        // The saved name wins, because the Intent still carries the name from before a change.
+        currentUserName = savedInstanceState.getString(STATE_CURRENT_USER_NAME, currentUserName);
+        if(savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING)){
+            stage = ChangeStage.SIGN_OUT_PENDING;
+        }
+    }
 
     @Override
     protected void onResume() {
